Stores and branches carry their opening hours only as nullable text, such as 09:00 and 11:00. Every screen that wants to show whether a place is open has to parse those strings and deal with missing values and hours that run past midnight. Let a store and a branch each say whether they are open at a given moment and how many minutes remain until closing, and let callers get only the open stores or branches. Missing or unreadable hours must be distinguishable from closed. Identical opening and closing times mean open all day. Existing fields must keep their names, types and defaults.

The data for opening hours is already here, but nothing interprets it. A StoresBean has start_time and close_time, and a BranchesBean has open_at and close_at, all four declared as String? with null as the default. The header comment says that any reader has to null-check and parse such fields. For a display name that costs little, but for a pair of clock times it means real logic, and that logic is easy to get slightly wrong in each screen.

The usual mistake is the overnight case. Suppose a branch has open_at = "18:00" and close_at = "02:00", and the time is 01:00. Under the present lines a caller gets two strings, and the obvious test, later than opening and earlier than closing, says closed, because 01:00 is not after 18:00. The branch still has an hour to go. I want that rule written once, next to the fields it interprets.

The sample in BranchesBean shows open_at as 09:00 and close_at as 11:00, so an hour and a minute separated by a colon is the format I can rely on for branches. The store fields have no sample, but they probably use the same form. I also accept a trailing seconds part, since "09:00:00" is a common way to write the same time and its meaning is clear. Anything else counts as unreadable.

That strictness matters for text such as "09:00 PM". If I took the leading digits and ignored the rest, the result would be nine in the morning, which is worse than no answer. So every colon-separated part has to be an integer, including the seconds, and one bad part makes the whole text unreadable. If the backend turns out to send such a form, it can be supported deliberately later.

Unreadable hours lead to the main API decision. A plain Boolean would have to call a store with null hours either open or closed, and both would be invented. I therefore return Boolean? from isOpenAt and Int? from minutesUntilClosing, with null meaning that the hours are unknown. A screen can then hide the label, or show neutral text, instead of telling a customer that a store is shut when nobody knows.

The list functions have to choose, because a store is either in the result or not. companiesOpenAt and branchesOpenAt keep only entries for which isOpenAt is true, so unknown hours are left out. Someone who asks for open stores expects stores known to be open, and a caller with another preference can filter on the nullable result directly. Both functions return an empty list when companies or branches is null, and both leave the stored list alone.

The calculation belongs in one shared function rather than one copy per bean, because only the field names differ between a store and a branch. I put it in openMinutesLeft, a private top-level function that takes the two texts and the moment. It returns null for unknown, 0 for closed and a positive count for open. isOpenAt is then just a test of whether that count is above zero, so the two answers cannot contradict each other.

For the arithmetic I measure everything from the opening time, modulo one day. The length of the opening period is closing minus opening, and the elapsed time is now minus opening, both wrapped into 0 to 1439. The place is open while elapsed is less than length. For 18:00 to 02:00 at 01:00, the length is 480 and the elapsed time is 420, so isOpenAt gives true and 60 minutes remain. No separate overnight branch is needed.

The sample hours behave as expected too. With 09:00 and 11:00 at 10:30, the length is 120 and the elapsed time is 90, so 30 minutes remain. At exactly 09:00 the elapsed time is 0 and the full 120 minutes remain. At 11:00 the elapsed time equals the length, so the result is 0 and the branch is closed. At 08:00 the elapsed time wraps to 1380, which is also past the length, so the result is again closed.

Equal times need their own rule, because the length comes out as 0 and the place would never be open. I read them as open all day, and I return 1440 minutes in that case. Counting down to the nominal closing time would make a place that never shuts look as if it closes in five minutes. A closing time of "24:00" is folded onto midnight, so "00:00" to "24:00" ends up as the same all-day case, while "24:30" is rejected. It still has to be checked that the server does not send equal times to mean closed.

The moment comes in as a Calendar instead of being read from the clock inside the beans. That keeps the result predictable, lets a screen judge a whole list against one instant, and makes pre-order questions about a later time possible. It also puts the time zone in the caller's hands: the hour and minute are read in the Calendar's own zone, so it should be set to the zone of the store. I prefer Calendar over the java.time classes because those need a newer Android level or desugaring, and I do not know which of the two the project has.

I considered letting a store with unknown hours take its answer from its branches, and I decided against it. One open branch does not prove that the store entry itself accepts orders, and the mixture would be hard to explain to callers. I also keep the branch's status out of the result, because the sample shows only the value 1 and nothing says what other values mean. The comments therefore say that the answer is about hours alone.

Changing the four properties to a time type would be the more radical way, but these objects are probably filled by a JSON library that matches property names and types. I leave each declaration as it is and add functions only. HomeFragment and MovoMallFragment hold ArrayLists of StoresModel.StoresBean, so the store-level functions have to live on StoresBean itself, where those lists can use them without a StoresModel. The header comment also has to change, because its claim that there is no logic beyond toString stops being true.

A test should pin down the boundaries more than the middle of the day. I would cover the opening minute, the closing minute, the minute before closing, and an overnight period on both sides of midnight. Equal hours, a "24:00" closing time, seconds, null, empty text and "09:00 PM" each deserve a case, with the last three expected to give null from both functions. One branch list with an open, a closed and an unknown entry then shows that branchesOpenAt returns only the first.

@@ -1,13 +1,16 @@
 /*
  * Describes a list of stores as plain mutable objects. StoresModel pairs an order_type string with
  * a list of StoresBean, each StoresBean holds one store's fields and an optional list of
- * BranchesBean, and each BranchesBean holds one branch's details. The classes hold data only and
- * have no logic beyond toString, which prints each object and, through string concatenation, its
- * nested list. Nearly every field is a nullable String, so numbers, flags and times are held as
- * text, and any reader has to null-check and parse them.
+ * BranchesBean, and each BranchesBean holds one branch's details. Apart from toString, which prints
+ * each object and, through string concatenation, its nested list, the only logic here answers
+ * questions about opening hours. Nearly every field is a nullable String, so numbers, flags and
+ * times are held as text, and any reader has to null-check and parse them. For opening hours,
+ * isOpenAt and minutesUntilClosing do that work.
  */
 package com.daldavel.screens.home.models
 
+import java.util.Calendar
+
 class StoresModel {
 
     /**
@@ -21,6 +24,15 @@
      */
     var companies: List<StoresBean>? = null
         private set
+
+    /**
+     * The stores that are known to be open at time, in the order of companies. Stores whose hours
+     * are missing or unreadable are left out. The list is empty when companies is null.
+     */
+    fun companiesOpenAt(time: Calendar): List<StoresBean> {
+        return companies.orEmpty().filter { it.isOpenAt(time) == true }
+    }
+
     /**
      * The output begins with the label GetCompaniesOrderingApiTestResp rather than the class name,
      * so logs show that label. Concatenating companies calls each StoresBean.toString in turn, so
@@ -100,6 +112,10 @@
         var knet: String? = "0"
         var delivery_time: String? = "0"
         var pikup_km: String? = "0"
+        /**
+         * Opening hours of the store as clock times. isOpenAt and minutesUntilClosing read them as
+         * HH:mm, with optional seconds, and treat any other text as unknown hours.
+         */
         var start_time: String? = null
         var close_time: String? = null
         var delivery_provider: String? = ""
@@ -132,6 +148,31 @@
          * the text null when the list is unset.
          */
         var branches: List<BranchesBean>? = null
+
+        /**
+         * Tells whether time lies within start_time and close_time, or returns null when those
+         * hours are missing or unreadable. Only the hours count here: status and the hours of the
+         * branches are not looked at.
+         */
+        fun isOpenAt(time: Calendar): Boolean? {
+            return minutesUntilClosing(time)?.let { it > 0 }
+        }
+
+        /**
+         * Minutes from time until the store closes: 0 when it is closed, 1440 when it is open all
+         * day, and null when its hours are missing or unreadable.
+         */
+        fun minutesUntilClosing(time: Calendar): Int? {
+            return openMinutesLeft(start_time, close_time, time)
+        }
+
+        /**
+         * The branches that are known to be open at time, in the order of branches. Branches whose
+         * hours are missing or unreadable are left out. The list is empty when branches is null.
+         */
+        fun branchesOpenAt(time: Calendar): List<BranchesBean> {
+            return branches.orEmpty().filter { it.isOpenAt(time) == true }
+        }
 
         /**
          * Builds one line by concatenation. Fields up to lon are wrapped in single quotes and the
@@ -218,7 +259,8 @@
         /**
          * One branch of a store. It reuses names such as status, fav, cash, knet, lat, lon and
          * pre_order from StoresBean, but these are separate fields with their own defaults, so a
-         * store and one of its branches can hold different values.
+         * store and one of its branches can hold different values. The same goes for opening hours,
+         * which are open_at and close_at here but start_time and close_time in StoresBean.
          */
         class BranchesBean {
             /**
@@ -275,6 +317,10 @@
             var knet: String? = null
             var lat: String? = null
             var lon: String? = null
+            /**
+             * Opening hours of the branch as clock times, such as 09:00. A close_at earlier than
+             * open_at means that the branch closes on the following day.
+             */
             var open_at: String? = null
             var close_at: String? = null
             var services_types: String? = null
@@ -284,6 +330,59 @@
              * Boolean that starts false, and no code in this class changes it.
              */
             var isChecked: Boolean = false
+
+            /**
+             * Tells whether time lies within open_at and close_at, or returns null when those hours
+             * are missing or unreadable. Only the hours count here: status is not looked at.
+             */
+            fun isOpenAt(time: Calendar): Boolean? {
+                return minutesUntilClosing(time)?.let { it > 0 }
+            }
+
+            /**
+             * Minutes from time until the branch closes: 0 when it is closed, 1440 when it is open
+             * all day, and null when its hours are missing or unreadable.
+             */
+            fun minutesUntilClosing(time: Calendar): Int? {
+                return openMinutesLeft(open_at, close_at, time)
+            }
         }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Minutes left at time in the period from opens to closes, 0 outside that period, or null when
+ * either text is not a clock time. The closing minute itself counts as closed. Equal times mean
+ * open all day and always give a full day. The hour and minute are read in the time zone of time,
+ * so the caller has to pass a Calendar set to the zone of the store.
+ */
+private fun openMinutesLeft(opens: String?, closes: String?, time: Calendar): Int? {
+    val open = minuteOfDay(opens) ?: return null
+    val close = minuteOfDay(closes) ?: return null
+    if (open == close) return MINUTES_PER_DAY
+
+    val now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+    // Both values count from the opening time, so a period that passes midnight needs no extra case.
+    val length = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val elapsed = (now - open + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    return if (elapsed < length) length - elapsed else 0
+}
+
+/**
+ * Converts HH:mm or HH:mm:ss to minutes after midnight and ignores the seconds. 24:00 gives 0, like
+ * 00:00. Any other text, including one with an AM or PM suffix, gives null.
+ */
+private fun minuteOfDay(text: String?): Int? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size !in 2..3) return null
+    val numbers = parts.map { it.toIntOrNull() ?: return null }
+    val hour = numbers[0]
+    val minute = numbers[1]
+    if (hour !in 0..24 || minute !in 0..59) return null
+
+    val total = hour * MINUTES_PER_HOUR + minute
+    return if (total > MINUTES_PER_DAY) null else total % MINUTES_PER_DAY
+}
